Showing the bottom controls and dismissing the keyboard both treat their views as optional in a hard-to-follow way: one mixes a null test with repeated reads of the same view, the other nests scope functions. Make both read straight through, with identical behaviour.

In showBottomControls, one condition answers two questions: whether the panel exists, and whether it should be shown now. After the null test the code goes on naming bottomControls three more times: for the visibility comparison, the visibility assignment and the animation argument. The reader has to trust that the test still covers each later read, because nothing ties them to one checked reference. The keyboard code has the same weakness in another form. A let on searchBar uses the implicit it, and a second let inside it, on a safe cast, names its parameter manager. The innermost call therefore mixes both receivers.

I prefer to settle absence first with an elvis return into a local, and then write the remaining steps flat. For the panel, that leaves the if with only the visibility and school card conditions. For the search bar, the outer let becomes a guard. The inner let becomes a local holding the result of the safe cast, followed by a safe call. Wrapping the panel code in another let would remove the repeated reads, but it would add a level of nesting to a method that already has two ifs.

Returning early is safe in both places. A missing panel already fails the outer condition, and the keyboard block is the last thing in its method, so a missing search bar has nothing further to skip. I keep reading editText through the search bar instead of folding it into the elvis expression, so that only a missing bar causes the return. The safe cast stays, so focus is still cleared when the service is not an InputMethodManager.

Take a panel that is INVISIBLE, with no school card and search closed: both forms set it to VISIBLE and start the slide. With bottomControls null, the present condition is false and the new guard returns, so neither form animates anything. Tests should pin down those two cases, plus a missing search bar and a present one, where focus is cleared and hideSoftInputFromWindow receives the field's windowToken and 0. AbstractSearchResultsActivity and HomeCardController call showBottomControls and hideBottomControls without arguments, and those calls need no change.

@@ -49,11 +49,12 @@
     fun areBottomControlsHidden() = bottomControls?.visibility != View.VISIBLE
 
     fun showBottomControls() {
-        if (bottomControls != null && bottomControls.visibility != View.VISIBLE && !isSchoolCardVisible()) {
+        val controls = bottomControls ?: return
+        if (controls.visibility != View.VISIBLE && !isSchoolCardVisible()) {
             if (!activity.currentViewState.searchVisible) {
-                bottomControls.visibility = View.VISIBLE
+                controls.visibility = View.VISIBLE
                 AnimationHelper.returnViewFromBelowScreen(
-                    bottomControls,
+                    controls,
                     BOTTOM_CONTROLS_ANIMATION_DURATION
                 )
             }
@@ -82,12 +83,10 @@
         // Runs even when the panel was already hidden, so every call clears search focus and hides
         // the keyboard. If the service lookup does not yield an InputMethodManager, the keyboard
         // call is skipped.
-        searchBar?.let {
-            it.editText.clearFocus()
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let { manager ->
-                manager.hideSoftInputFromWindow(it.editText.windowToken, 0)
-            }
-        }
+        val bar = searchBar ?: return
+        bar.editText.clearFocus()
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(bar.editText.windowToken, 0)
     }
 
     private fun isSchoolCardVisible(): Boolean {
